The morph profile file is fragile. A truncated or hand-damaged file makes Gson throw a parse error that the load step does not catch, so server start fails. If the server comes up anyway with an empty map, the stop-time save overwrites the damaged file and every player's unlocks are gone. Saving also writes straight over the live file, so a crash or full disk mid-write leaves a half-written file. Saving should never expose a partial file, should keep the previous good file as a fallback, and loading should recover from that fallback while keeping the unreadable file for inspection.

Today `load` clears `DATA`, opens the data file and hands the reader to `GSON.fromJson`. Its only catch is for `IOException`. Gson reports malformed input with `JsonSyntaxException` and wraps low-level read problems in `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so neither reaches that catch. A file cut off in the middle of an entry, or one a server owner edited and broke, makes `load` throw out of the `SERVER_STARTING` handler. That probably aborts startup.

Even in the cases the catch does cover, the outcome is bad. The map is left empty, and the `SERVER_STOPPING` save later writes that empty map over the file that could not be read. One failed read therefore becomes permanent loss of every player's unlocks. The class comment says load replaces the whole map from disk, and that is exactly what happens: an unreadable disk replaces the data with nothing.

The write side has its own weakness. `save` opens `Files.newBufferedWriter(path)` directly on the live file, which truncates it before the first byte of JSON is written. Any interruption between that truncation and closing the writer leaves a partial file: a crash, a killed process, a full disk. That partial file is exactly the kind of input that then trips the load problem above. Both halves need to change together.

For saving I want the standard write-then-swap approach. The JSON goes to a sibling file with a `.tmp` suffix. Only once that writer has closed cleanly is the temporary file moved over the real one. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The fallback is still far better than today, because the temporary file is complete by the time it is moved. If writing fails, the old file is never touched. A leftover `.tmp` is simply overwritten by the next save, so I do not need cleanup logic for it.

A fallback copy is also needed, because a good file can still be damaged between runs. Before the swap, `save` copies the current file to a `.bak` sibling, replacing any older backup. `load` then has something to fall back on. I considered moving the old file to `.bak` instead of copying it. That would open a window in which the main file does not exist at all. A copy keeps the main file present the whole time, so a missing main file keeps meaning what it means today: nothing has ever been saved. In that case `load` returns with an empty map, as before.

On the load side, the parsing moves into a helper that returns whether it succeeded. It catches `IOException | JsonParseException`, logs the path it was reading, and fills `DATA` only after `fromJson` returns. A failed parse therefore never leaves half the entries behind. The existing null check for an empty file stays with its comment. An empty file still counts as a successful load of zero profiles, so that behaviour does not change.

When the main file fails, `load` first copies it to a sibling named with a `.corrupt-` suffix plus `System.currentTimeMillis()`, so the damaged bytes survive for someone to inspect or repair. It then tries the `.bak` file. If the backup parses, the log records how many profiles came back. If it does not parse, or does not exist, an error is logged and the server starts with no profiles instead of crashing.

One subtle case is the interaction between an unreadable main file and the next save. A plain save would copy that main file over `.bak`, replacing the only good copy with the damaged one. A second save would then make the loss final. So `load` sets a static flag, `mainFileUnreadable`, whenever the main file failed to parse. `save` skips the backup step while the flag is set and clears it after the swap, because from then on the main file holds good data. `load` resets the flag at the start, next to `DATA.clear()`, so a later load on the same JVM starts clean.

I chose a copy rather than a move for the corrupt file, and that matters if the server dies before it ever saves. With a copy, the next start finds the same unreadable main file, makes another timestamped copy and restores from the backup again. No state is lost. With a move, that second start would find no main file and quietly begin empty.

If the copy aside itself fails, for example because of permissions, the helper logs it and carries on. The flag still protects the backup, and the first save will overwrite the damaged main file, which is no worse than today. A read that fails with a plain `IOException`, such as a permission problem, goes through the same path. That is slightly conservative, but harmless.

Here is a concrete example. The file holds one profile, but it was cut off after `"unlockedMorphs": ["minecraft:pig"`, and a `.bak` from the previous save holds two complete profiles. Under the present lines, `fromJson` throws a `JsonSyntaxException`, nothing catches it, and the starting handler fails with it. Under the new lines, the helper logs the failure and returns false. The truncated file is copied to `ultimate_morph_data.json.corrupt-` plus the current millis, and the backup loads. The warning reports 2 restored profiles. The stop-time save then writes those two profiles through the `.tmp` file and leaves `.bak` alone because the flag is set.

Second example: a healthy file with 5 profiles. Load behaves exactly as today and logs "Loaded 5 player morph profiles". At stop, the JSON is written to `.tmp`, the old file is copied to `.bak`, the temporary file replaces the main file, and "Saved 5 player morph profiles" is logged as before. The JSON shape, the `DATA_TYPE` token and the file name stay unchanged, so existing worlds load without any migration. The name moves into a constant that `getDataPath` and the sibling paths share.

No caller changes. `load` and `save` keep their `MinecraftServer` signatures for the lifecycle registrations, and every accessor still goes through `getOrCreate` on the same map. `save` now also catches `JsonIOException`, which `toJson` throws when the underlying writer fails. That failure is logged like an `IOException` rather than escaping the stopping handler, and the live file stays intact in that case. The class comment and the "cleared first" comment both need rewording to describe the temporary file, the backup and the recovery path.

Tests should pin down several cases. A round trip through save and load preserves unlocks and the current morph. A second save leaves a `.bak` equal to the first save's output. A syntactically broken main file with a valid `.bak` loads the backup's profiles and leaves a `.corrupt-` copy. A broken main file with no backup yields an empty map without throwing. After loading from backup, the next save must not overwrite `.bak` with the broken bytes. An empty main file must still load as zero profiles.

@@ -2,7 +2,9 @@
  * Keeps each player's morph profile (the set of unlocked morph ids plus the currently active one)
  * in one in-memory map keyed by UUID. The map is stored as pretty-printed JSON in a file under the
  * directory returned by method_27050. load replaces the whole map from disk and save writes it
- * back, so changes made between the two exist only in memory until the next save. Every per-player
+ * back, so changes made between the two exist only in memory until the next save. save writes to a
+ * temporary file and swaps it into place, keeping the previous file as a backup; load falls back to
+ * that backup when the main file cannot be parsed, keeping a copy of the unreadable file. Every per-player
  * accessor goes through getOrCreate, which creates an empty profile on first access, so a
  * never-seen player still yields data. snapshotAll hands out deep copies for callers that must not
  * touch live state.
@@ -12,14 +14,18 @@
 import com.example.MorphMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,44 +50,103 @@
      * one shared map.
      */
     private static final Map<UUID, PlayerMorphData> DATA = new HashMap<>();
+    private static final String FILE_NAME = "ultimate_morph_data.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+    /**
+     * Set when load found the main file unreadable, so the next save does not copy that damaged
+     * file over the good backup. Cleared once a save has replaced the main file.
+     */
+    private static boolean mainFileUnreadable;
 
     private PlayerDataHandler() {
     }
 
     public static void load(MinecraftServer server) {
-        // Cleared first, so a missing file or a failed read leaves no profiles behind from an
-        // earlier load.
+        // Cleared first, so a missing file or a failed read of both the main file and the backup
+        // leaves no profiles behind from an earlier load.
         DATA.clear();
+        mainFileUnreadable = false;
         Path path = getDataPath(server);
         if (!Files.exists(path)) {
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(path)) {
+        if (readInto(path)) {
+            MorphMod.LOGGER.info("Loaded {} player morph profiles", DATA.size());
+            return;
+        }
+
+        // The main file could not be read. A copy is kept aside for inspection, the next save is
+        // told not to turn it into the backup, and the backup from the previous save is tried.
+        mainFileUnreadable = true;
+        keepAside(path);
+        Path backup = siblingPath(path, BACKUP_SUFFIX);
+        if (Files.exists(backup) && readInto(backup)) {
+            MorphMod.LOGGER.warn("Restored {} player morph profiles from backup", DATA.size());
+        } else {
+            MorphMod.LOGGER.error("No readable morph data found; starting with no profiles");
+        }
+    }
+
+    private static boolean readInto(Path source) {
+        try (Reader reader = Files.newBufferedReader(source)) {
             Map<UUID, PlayerMorphData> loaded = GSON.fromJson(reader, DATA_TYPE);
             // Gson returns null for an empty file, so this check leaves the map empty instead of
             // failing on putAll.
             if (loaded != null) {
                 DATA.putAll(loaded);
             }
-            MorphMod.LOGGER.info("Loaded {} player morph profiles", DATA.size());
+            return true;
+        } catch (IOException | JsonParseException e) {
+            MorphMod.LOGGER.error("Failed reading morph data from {}", source, e);
+            return false;
+        }
+    }
+
+    private static void keepAside(Path path) {
+        Path aside = siblingPath(path, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            MorphMod.LOGGER.warn("Kept a copy of unreadable morph data at {}", aside);
         } catch (IOException e) {
-            MorphMod.LOGGER.error("Failed loading morph data", e);
+            MorphMod.LOGGER.error("Failed copying unreadable morph data aside", e);
         }
     }
 
     public static void save(MinecraftServer server) {
         Path path = getDataPath(server);
+        Path temp = siblingPath(path, TEMP_SUFFIX);
         try {
             // Creating the parent directories first lets the very first save succeed before the
             // folder exists.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // The whole map is written to a temporary file first, so a crash or full disk while
+            // writing never leaves a half-written data file behind.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(DATA, DATA_TYPE, writer);
             }
+            // The previous file becomes the backup that load falls back to, unless it is the
+            // unreadable file found at load time, which must not replace a good backup.
+            if (!mainFileUnreadable && Files.exists(path)) {
+                Files.copy(path, siblingPath(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, path);
+            mainFileUnreadable = false;
             MorphMod.LOGGER.info("Saved {} player morph profiles", DATA.size());
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             MorphMod.LOGGER.error("Failed saving morph data", e);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never exposes
+            // a partly written file because the temporary file is complete at this point.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -124,7 +189,11 @@
     }
 
     private static Path getDataPath(MinecraftServer server) {
-        return server.method_27050(class_5218.field_24188).resolve("ultimate_morph_data.json");
+        return server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
+    }
+
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
     }
 
     public static final class PlayerMorphData {
